The source-buy product list cannot be paged or refreshed cleanly. The adapter only keeps the list it was built with. A screen that loads another page or reloads from scratch has to reach into that list itself and remember to notify the adapter. The adapter also answers null when asked for the item at a position, so a row click handler cannot get the product that was tapped. I want the adapter itself to replace its products, append another page, or empty the list, with the list view refreshing each time. Asking for the item at a position should return that row's product.

Today the adapter holds a public `items` list, which is the list the activity passed to the constructor (the activity builds it as `new SourceBuyAdapter(productList, context)`). `getCount` reports its size and `getView` reads each row's fields straight from `items.get(position)`. `getItem` is overridden to return null, and there is nothing else. The only way to change what is shown is to mutate that list from outside and call `notifyDataSetChanged` by hand.

Two gaps follow from this. The first is paging and refreshing. A product list like this is normally filled page by page, or reloaded when the user pulls to refresh. Each caller has to repeat the same steps: clear or add to the backing list, then notify. Forgetting to notify leaves the ListView showing stale rows while `getCount` already reports the new size. The adapter is the natural owner of that step.

The second gap is `getItem`. A ListView row click usually asks the adapter for the item through `getItemAtPosition`, which delegates to `getItem`. Returning null there means a click handler gets nothing useful and has to index into the list itself. Returning `items.get(position)` fixes that. Java allows a covariant return type on an override, so the method can declare `ProductItem` instead of `Object`. Existing callers that treat the result as an `Object` still compile, and new callers need no cast.

For the new operations, the question is whether to swap the `items` reference or refill it in place. The activity keeps its own `productList` and most likely still mutates it directly in places. If a replace operation assigned a fresh list to `items`, the activity's `productList` and the adapter's list would silently drift apart. Any later `productList.add(...)` plus `notifyDataSetChanged()` would then do nothing visible. Refilling in place keeps one shared list, so both the old style and the new methods keep working together. So `setItems` clears `items` and copies the new products in.

That creates one trap. If someone calls `setItems(adapter.items)`, or passes the very list the activity handed in, then `items.clear()` empties the source before `addAll` reads it, and the list ends up empty. I guard that case with an identity check: when the argument is the same list, there is nothing to copy, and the method only notifies. That is also the right outcome when a caller has mutated the shared list and just wants the view refreshed.

Appending a page is `addAll` followed by a notify. An empty page is common at the end of a paged source. It changes nothing, so I return early and do not trigger a redundant relayout. If someone passes the adapter's own list, `addAll` duplicates its contents. An ArrayList copies the argument into an array before appending, so this does not loop forever. It is a strange call, and I do not special-case it. Clearing is simply `items.clear()` plus a notify, so a refresh can show an empty list while the first page loads.

I am not adding null checks on the arguments. Passing null is a caller error, and the resulting NullPointerException points straight at it. I am also not copying the list in the constructor, because that would break the shared-list behaviour the activity relies on. One limitation stays: if a caller ever hands in an unmodifiable list, such as one from `Arrays.asList`, the new mutating methods will throw. The current caller probably builds an ordinary ArrayList, but that still has to be checked where `productList` is created.

In `getView`, I read the row's product once through the now-typed `getItem(position)` into a local and bind its fields from that. This replaces six separate `items.get(position)` lookups. The binding itself stays the same: Glide with the `loading2` placeholder into the holder's image, then title, price, `unit`, time and total as raw strings. The existing comments about placeholder replacement and unformatted strings still hold, so I keep them. I leave the discarded `tv_unit` lookup alone because it is outside this task.

Two examples. Say the adapter shows two products, A and B, and a second page arrives with C and D. Today the caller must run `productList.addAll(page)` and `adapter.notifyDataSetChanged()` itself. Afterwards `getItem(2)` still returns null. With the change, `adapter.addItems(page)` leaves `items` as A, B, C, D, `getCount()` becomes 4, the view is notified, and `getItem(2)` returns C. If the page is empty, the list stays at A, B and no notification fires.

For a refresh that brings back only E, `setItems(listOfE)` leaves the shared list holding just E, and `getCount()` returns 1. The activity's `productList` reference holds E too, since it is the same object. Calling `setItems` with that same shared list leaves its contents untouched and only refreshes the view. Calling `clearItems()` yields a count of 0.

A test should pin down these behaviours. `getItem` must return the product at each position. `setItems` must replace contents and keep the caller's list reference in sync. `setItems` with the adapter's own list must not empty it. `addItems` with an empty list must not notify, which can be checked with a registered DataSetObserver. `addItems` and `clearItems` must notify exactly once each. The class header comment also needs to mention that the shown list can now be replaced, extended or emptied through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists source-buying products, one row per ProductItem, with a Glide-loaded image and the item's
  * title, price, unit, time and total text. Row views are reused through a holder stored as each
- * view's tag.
+ * view's tag. The shown list can be replaced, extended with a further page or emptied in place
+ * through the adapter; each of these refreshes the list view.
  */
 package app.adapter;
 
@@ -37,13 +38,46 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProductItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown products with the given ones and refreshes the list. The list passed to
+     * the constructor is kept and refilled, so a caller holding it sees the same contents. Passing
+     * that same list only refreshes the view.
+     */
+    public void setItems(List<ProductItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the ones already shown and refreshes the list.
+     * An empty page leaves the list untouched.
+     */
+    public void addItems(List<ProductItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every product and refreshes the list, leaving it empty.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +106,14 @@
 
         // Glide shows the loading placeholder until the image arrives; because the target is the
         // reused ImageView, its earlier request is replaced.
-        Glide.with(context).load(items.get(position).imageUrl).placeholder(R.mipmap.loading2).into(viewHolder.image);
-        viewHolder.title.setText(items.get(position).title);
+        ProductItem item = getItem(position);
+        Glide.with(context).load(item.imageUrl).placeholder(R.mipmap.loading2).into(viewHolder.image);
+        viewHolder.title.setText(item.title);
         // Price, unit, time and total are shown as the stored strings, without formatting.
-        viewHolder.subtitle.setText(items.get(position).price);
-        viewHolder.unit.setText(items.get(position).unit);
-        viewHolder.time.setText(items.get(position).time);
-        viewHolder.total.setText(items.get(position).total);
+        viewHolder.subtitle.setText(item.price);
+        viewHolder.unit.setText(item.unit);
+        viewHolder.time.setText(item.time);
+        viewHolder.total.setText(item.total);
 
 
         return convertView;
